Preparation of intersection close-ups always carries on from the last entry it returned, however far the car has driven since. If it falls behind, the next requests go to intersections already passed, and the picture for the one ahead comes late or not at all. Navigation should be able to report which route segment the car is on, and the next search should then ignore entries in earlier segments. A report must never bring back entries already handled, and it must not carry over once the state is reset. Without any report, behaviour stays as it is today.

The search for the next close-up keeps a cursor made of iCurrentEnlargSegmentIndex and iCurrentEnlargIndex, and the loop in findNextEnlargeInfo begins at the cursor's segment. Nothing else decides where it begins. The only idea of progress here is what the search itself returned last, which is not the same thing as where the car is.

The two agree as long as searches keep pace with driving. The navigation state calls downLoadNextBitmap with no arguments, so it has no way to say that the car is further on. When a few intersections go by without a search, which probably happens when the app has been in the background, the cursor stays where it was. Each later search then moves on by one entry, and the first ones land on junctions that are already behind the car. I still have to check when those calls are made, but the missing input is plain from the loop itself.

Take a route of seven segments with one entry in each, the cursor at (1,0), and the car on segment 5. Today the loop starts at segment 1, finds its only entry used up, and returns the entry of segment 2, three segments behind the car. Three more searches are needed before segment 5 comes up. With 5 reported, the start is the larger of 1 and 5, so the first search returns entry 0 of segment 5 and the cursor moves to (5,0).

I could write the reported segment straight into the cursor, but then one field would mean both "last returned" and "car is here". Setting it to the segment the cursor is already in would also need a decision about the entry index, and a careless choice there would return an entry twice. A separate iReachedSegmentIndex, combined with the cursor through Math.max when the search starts, avoids that. The cursor keeps its meaning, and apart from a reset only a successful search moves it.

The maximum also settles reports that do not lie ahead. With the cursor at (2,0), a report of 2 or 1 gives a start of 2, and the search goes on after the last entry returned, exactly as now. A negative number is harmless for the same reason, since the cursor's segment is reset to 0 and never goes below it. Where the report does win, the start lies in a later segment than the cursor's, and there the search begins at entry 0, so nothing in the reached segment is lost.

I store the latest report as it comes instead of keeping the highest one. Position matching can overshoot, and a correction from 5 back to 3 before the next search should make segment 3 eligible again. If a search has already returned something from segment 5 by then, the cursor holds the start there. A report past the end of the route, say 9 on seven segments, means the loop does not run at all: the result is null and the cursor is unchanged, so a later, correct report still works.

The value belongs to one route, so resetEnlargParam has to put it back to 0 together with the cursor. The navigation state calls that method in several places, and an old index surviving it would hide the early junctions of the next route. It follows that a caller reports after the reset, not before, and I say so in the method's comment. The segment is the finest step I support: an entry passed earlier within the reached segment can still be returned, because a segment index says nothing about the position inside it. Existing callers report nothing, the field stays 0, and the start equals the cursor's segment as before.

A test should pin down the jump from (1,0) to segment 5, the unchanged result for reports at or behind the cursor, the null result with an untouched cursor for a report beyond the last segment, and a search that begins at segment 0 again after a reset. It should also cover a reached segment with no entries, where the search has to move on to the next segment that has one.

@@ -58,6 +58,13 @@
 	private int								iCurrentEnlargIndex		= 0;
 
 	/**
+	 * Segment the car was last reported to be on; 0 until setReachedSegment is called. It is kept
+	 * apart from the cursor, which only a successful search moves, and is used only as a lower
+	 * limit for the segment where the next search starts.
+	 */
+	private int								iReachedSegmentIndex	= 0;
+
+	/**
 	 * Full URLs passed to getImage; clearLast drains them.
 	 */
 	private Queue<String>						picDownQueue	= new LinkedList<String>();
@@ -93,6 +100,8 @@
 	{
 		iCurrentEnlargSegmentIndex = 0;
 		iCurrentEnlargIndex = -1;
+		// The reported segment belongs to the old route and must not hide entries of a new one.
+		iReachedSegmentIndex = 0;
 		
 		for (String key : bitmapCache.keySet())
 		{
@@ -124,19 +133,34 @@
 		return map;
 	}
 	
+	/**
+	 * Reports the segment the car is on, as an index into the current route's segments, so that
+	 * the next search leaves out the entries of all earlier segments. Entries already returned do
+	 * not come back: an index at or behind the cursor's segment has no effect. The latest report
+	 * counts, so a wrong index can be corrected before the next search. resetEnlargParam forgets
+	 * the report; for a new route, call this after it.
+	 */
+	public void setReachedSegment(int iSegmentIndex)
+	{
+		iReachedSegmentIndex = iSegmentIndex;
+	}
+
 /**
- * Searches forward from the cursor. In the cursor's segment it starts after the last entry
- * returned, in later segments at entry 0, and it skips segments with no entries. Example: with
- * cursor (2,0) and one entry in segment 2, the result is the first entry of the next non-empty
- * segment. Returns {pattern, arrow} and moves the cursor there, or returns null at the end of the
- * route and leaves the cursor unchanged.
+ * Searches forward from the cursor, or from the reported segment if that lies further on. In the
+ * cursor's segment it starts after the last entry returned, in later segments at entry 0, and it
+ * skips segments with no entries. Example: with cursor (2,0), one entry in segment 2 and no later
+ * segment reported, the result is the first entry of the next non-empty segment; with segment 5
+ * reported, it is the first entry found from segment 5 on. Returns {pattern, arrow} and moves the
+ * cursor there, or returns null at the end of the route and leaves the cursor unchanged.
  */
 private String[] findNextEnlargeInfo(){
 		Route route = NavData.getInstance().getRoute();
 		String strReturn[] = null;
 		Log.d("smart", "iCurrentEnlargSegmentIndex="+iCurrentEnlargSegmentIndex+",iCurrentEnlargIndex="+iCurrentEnlargIndex);
 		geoPoint=null;
-		for (int i = iCurrentEnlargSegmentIndex; i < route.segments.size(); i++) {
+		// Intersections in segments before the reported one are already behind the car.
+		int iStartSegmentIndex = Math.max(iCurrentEnlargSegmentIndex, iReachedSegmentIndex);
+		for (int i = iStartSegmentIndex; i < route.segments.size(); i++) {
 			ArrayList<IntersectionEnlargemnetInfo> enlargeInfo = ((NavCarRouteSegment)route.segments.get(i)).enlargeImg;
 			if (enlargeInfo.size() < 1)
 			{
